The box viewer tests each open a single file once, so they would miss a viewer that shows stale content. Nothing shows that a second page opened after leaving the first shows the second page's text, or that a second hand-over to an outside app carries the second file. The PDF case only checks the first of its three pages and never reopens a PDF. The xml case only checks which viewer opens, not what it shows. These tests should open files one after another, check every PDF page, and check xml content and offline settings.

The test class today has four cases. Each signs in, stores plain bytes as a box file and taps its row once. The PDF case checks that the adapter reports three items. It then waits until the cache index has an entry for `pages.keyPrefix + 0`, checks that this one image file is non-empty and leaves through `exit_pdf_explorer`. The HTML case reads the last loaded URL from the WebView shadow, turns it into a file and compares its bytes with the original HTML. It checks that JavaScript is off and network loads are blocked, leaves, then taps an xml file and only asserts that a `TextViewerFragment` is shown. The zip case waits for a chooser, unwraps the view intent and checks the type, the read grant, the content scheme and the decrypted copy in `.pbopencache`.

What none of these cases cover is a second file opened in the same session. The viewers work from a decrypted copy: the page viewer loads a copy that must not be the stored file, and the outside app gets a copy in the open cache. A copy that keeps the old bytes, or a URL that still points at an earlier copy, would pass every current check, because each case only opens one file. That is the gap I want to close. A user in the box opens several files in a row, and each viewer has to show the file just tapped.

The PDF side has a smaller version of the same blind spot. The adapter says there are three pages, but only index entry 0 is awaited. If rendering stopped after the first page, or every page wrote under the same key, the test would still pass. Turning the single wait into a loop over `getItemCount()` covers this: for a three-page file the keys become `keyPrefix + 0`, `+ 1` and `+ 2`, where today only `+ 0` is checked. Each key gets the same two steps it gets today: wait for the index entry, then check that the image file is non-empty. The lambda needs an effectively final value, so the loop index is copied into a final local before the wait. I keep the key expression in the form the file writes it today (`pages.keyPrefix + 0`), with `page` in place of 0, rather than giving it a declared type.

I also want a PDF that is opened, left and opened again. The second round has to give a fresh three-page adapter and rendered pages, and the exit button has to return to the folder list both times. A two-round loop over tap, check, exit states this directly. It declares `pages` inside the loop body and passes it to the page helper.

For pages, the new case stores two HTML files with different bodies, "first page" and "second page". It opens the first, checks the loaded copy, and leaves through `exit_html_explorer`. Then it opens the second and checks that the copy now holds the second HTML exactly. It also checks that this copy is not the stored file, and that the new WebView still has JavaScript off and network loads blocked. Under the present lines the second step is not exercised at all. With the new case, a copy reading "<html><body>first page</body></html>" where "<html><body>second page</body></html>" is expected fails on the content comparison.

The xml tail of the existing HTML case gets the same depth as the HTML part. It keeps its `instanceof` assertion first, so the failure message stays clear if another screen appears. After that it casts, checks that the loaded copy reads "<a/>", and checks that the offline settings hold for this second viewer as well. That is a sharpening only. The existing check stays.

For other types, the new case stores two fake archives with different bytes and taps each in turn. Right after the first hand-over, it checks that the view intent points at the first file's open-cache copy, that this copy holds the first bytes, and that the progress dialog is closed again. Then it taps the second. The second intent must have type "application/zip", point at the second file's copy and carry a different data URI from the first, and that copy must hold the second bytes. I check the first copy before the second tap on purpose. The app may well clear or reuse the open cache when a new file is opened, and the test should not assume either way.

Because these checks repeat across old and new cases, I pull them into small helpers instead of copying them. One helper returns the file behind the WebView's last loaded URL, and it asserts that a URL was loaded at all. Today a null URL would end in an exception inside `Uri.parse` rather than a readable assertion. This also puts the so far unused `assertNotNull` import to work. A second helper reads a file as UTF-8 text. A third waits for the chooser and returns the inner view intent after the chooser action, view action, read grant and content scheme checks. A fourth names the `.pbopencache` copy of a stored file.

The existing zip case then calls the chooser helper and keeps its own type, path-suffix, byte and progress-dialog checks, so every assertion it made before is still made. The comment about `peekNextStartedActivity` not consuming the intent moves into the chooser helper along with the code it explains. The comments on content URIs and the read grant move with their assertions. The PDF comments about `PdfImageWorker` and the index entry not being enough on its own move into the page loop.

There is an alternative. I could fold the second file into each existing case, for example tapping a second zip at the end of the zip case. That mixes the single-file cases, which document the basic behaviour of each viewer, with the question of whether a second open shows the new file. A failure would also be harder to read. Separate cases with their own names keep the two concerns apart. The shared helpers keep the single-file cases about as short as before.

The chooser helper waits with `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`. That matters in the two-zip case. After the first hand-over is consumed, the peek stays null until the second chooser is started, so the second wait really waits for the second open instead of seeing the first intent again. `tap` reloads the box root through `ReaderTest.boxRow(..., true)` every time. Storing both files before the first tap should therefore still give current rows for both, as it already does in the deleted-files case.

The edge cases that remain are narrow. The stored names come from `ReaderTest.storeInBox`. They are probably distinct for different source names, so the two open-cache copies and their URIs should differ. That is what the inequality check on the data URIs relies on. The progress dialog is asserted closed after each hand-over, matching what the existing zip case already asserts, so the second row is tapped with no dialog in the way. The deleted-files case does not change. It checks for a null URL and must not go through the new helper, which would fail on exactly that null.

Finally, the class Javadoc and the header comment get a sentence saying that some cases open several files one after another. A reader of the class then knows why those cases exist. The J-tags of the original summary stay as they are.

@@ -2,7 +2,8 @@
  * Signs in through ReaderTest, stores plain bytes as a box file, taps its row in the main list and
  * checks which viewer or outside app handles it. The viewer is read from the fragment shown under
  * the "folder_data_list" tag. Background work such as decrypting and rendering is awaited with
- * waitUntil, which advances the looper's clock as well as real time.
+ * waitUntil, which advances the looper's clock as well as real time. Some cases open several files
+ * one after another, to check that each viewer works from the file tapped last and not an earlier one.
  */
 package com.melrovik.privatebox;
 
@@ -43,7 +44,10 @@
 import unnamed.PdfPageAdapter;
 import unnamed.TextViewerFragment;
 
-/** Files in the box tapped in the main list: PDF (J27), HTML/text (J29) and other types (J30). */
+/**
+ * Files in the box tapped in the main list: PDF (J27), HTML/text (J29) and other types (J30), also
+ * when several are opened in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoxViewerTest {
 
@@ -84,70 +88,31 @@
         return activity.getSupportFragmentManager().findFragmentByTag("folder_data_list");
     }
 
-    @Test
-    @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
-    public void boxPdfShowsItsRenderedPages() throws Exception {
-        MainActivity activity = ReaderTest.signIn();
-        // The three-page PDF is built in the cache directory and its bytes are stored, so the
-        // viewer has to work from the box copy.
-        File plain = PdfTest.threePagePdf(new File(RuntimeEnvironment.getApplication().getCacheDir(), "three.pdf"));
-        File stored = store("three.pdf", Files.readAllBytes(plain.toPath()));
-        tap(activity, stored);
-
-        PdfExplorerFragment viewer = (PdfExplorerFragment) shown(activity);
-        PdfPageAdapter pages = (PdfPageAdapter) viewer.pageList.getAdapter();
-        // The adapter has one item per page, so a three-page file gives 3.
-        assertEquals(3, pages.getItemCount());
-        // PdfImageWorker decrypts the stored file and renders the pages into the image cache.
-        waitUntil(() -> PdfCache.index.get(pages.keyPrefix + 0) != null);
-        // Waiting for the index entry is not enough on its own, so the cached image file is also
-        // checked to be non-empty.
-        assertTrue(new File(PdfCache.index.get(pages.keyPrefix + 0)).length() > 0);
-
-        activity.findViewById(R.id.exit_pdf_explorer).performClick();
-        idle();
-        assertTrue(shown(activity) instanceof FolderListFragment);
-    }
-
-    @Test
-    public void boxHtmlShowsItsDecryptedCopyOffline() throws Exception {
-        MainActivity activity = ReaderTest.signIn();
-        String html = "<html><body>secret page</body></html>";
-        File stored = store("page.html", html.getBytes(StandardCharsets.UTF_8));
-        tap(activity, stored);
-
-        TextViewerFragment viewer = (TextViewerFragment) shown(activity);
-        WebView web = viewer.webView;
-        String url = shadowOf(web).getLastLoadedUrl();
-        File copy = new File(Uri.parse(url).getPath());
-        // The viewer loads a separate copy, never the stored file, and that copy must hold exactly
-        // the original HTML.
-        assertFalse(copy.getPath().equals(stored.getPath()));
-        assertEquals(html, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
-        // The offline viewer runs with JavaScript disabled and network loads blocked.
-        assertFalse(web.getSettings().getJavaScriptEnabled());
-        assertTrue(web.getSettings().getBlockNetworkLoads());
-
-        activity.findViewById(R.id.exit_html_explorer).performClick();
-        idle();
-        // Leaving the viewer clears its WebView reference before the folder list comes back.
-        assertNull(viewer.webView);
-        assertTrue(shown(activity) instanceof FolderListFragment);
-
-        // Another text type (xml) goes to the same viewer.
-        tap(activity, store("data.xml", "<a/>".getBytes(StandardCharsets.UTF_8)));
-        assertTrue(shown(activity) instanceof TextViewerFragment);
-    }
-
-    @Test
-    public void boxFileOfOtherTypeGoesToAnotherApp() throws Exception {
-        MainActivity activity = ReaderTest.signIn();
-        // The bytes are not a real archive: the type application/zip comes from the file name, not
-        // from the content.
-        byte[] plain = "PK fake zip".getBytes(StandardCharsets.UTF_8);
-        File stored = store("pack.zip", plain);
-        tap(activity, stored);
-
+    /** The file behind the URL last loaded into the page viewer's WebView. */
+    private static File loadedCopy(TextViewerFragment viewer) {
+        String url = shadowOf(viewer.webView).getLastLoadedUrl();
+        assertNotNull("no page loaded", url);
+        return new File(Uri.parse(url).getPath());
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Waits until every page of the adapter has a non-empty image in the PDF cache. */
+    private static void assertAllPagesRendered(PdfPageAdapter pages) throws InterruptedException {
+        for (int i = 0; i < pages.getItemCount(); i++) {
+            final int page = i;
+            // PdfImageWorker decrypts the stored file and renders the pages into the image cache.
+            waitUntil(() -> PdfCache.index.get(pages.keyPrefix + page) != null);
+            // Waiting for the index entry is not enough on its own, so the cached image file is
+            // also checked to be non-empty.
+            assertTrue(new File(PdfCache.index.get(pages.keyPrefix + page)).length() > 0);
+        }
+    }
+
+    /** Waits for the chooser started for a handed-over file and returns the view intent in it. */
+    private static Intent handedOver() throws InterruptedException {
         // peekNextStartedActivity does not remove the intent, so the waiting leaves it in the
         // queue for the getNextStartedActivity call that follows.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -155,15 +120,158 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/zip", view.getType());
         // The receiving app gets a content URI with a read grant, never a file path.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("content", view.getData().getScheme());
+        return view;
+    }
+
+    /** The decrypted copy of a stored file in the open cache, offered through the file provider. */
+    private static File openCopy(File stored) {
+        return new File(FileUtils.getPbCacheDir(), ".pbopencache/" + stored.getName());
+    }
+
+    @Test
+    @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
+    public void boxPdfShowsItsRenderedPages() throws Exception {
+        MainActivity activity = ReaderTest.signIn();
+        // The three-page PDF is built in the cache directory and its bytes are stored, so the
+        // viewer has to work from the box copy.
+        File plain = PdfTest.threePagePdf(new File(RuntimeEnvironment.getApplication().getCacheDir(), "three.pdf"));
+        File stored = store("three.pdf", Files.readAllBytes(plain.toPath()));
+        tap(activity, stored);
+
+        PdfExplorerFragment viewer = (PdfExplorerFragment) shown(activity);
+        PdfPageAdapter pages = (PdfPageAdapter) viewer.pageList.getAdapter();
+        // The adapter has one item per page, so a three-page file gives 3.
+        assertEquals(3, pages.getItemCount());
+        // Every page is checked, not only the first one.
+        assertAllPagesRendered(pages);
+
+        activity.findViewById(R.id.exit_pdf_explorer).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof FolderListFragment);
+    }
+
+    @Test
+    @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
+    public void boxPdfOpensAgainAfterLeaving() throws Exception {
+        MainActivity activity = ReaderTest.signIn();
+        File plain = PdfTest.threePagePdf(new File(RuntimeEnvironment.getApplication().getCacheDir(), "again.pdf"));
+        File stored = store("again.pdf", Files.readAllBytes(plain.toPath()));
+
+        // The same stored PDF is opened, left and opened again; each round gets a full viewer.
+        for (int round = 0; round < 2; round++) {
+            tap(activity, stored);
+            PdfPageAdapter pages = (PdfPageAdapter) ((PdfExplorerFragment) shown(activity)).pageList.getAdapter();
+            assertEquals(3, pages.getItemCount());
+            assertAllPagesRendered(pages);
+
+            activity.findViewById(R.id.exit_pdf_explorer).performClick();
+            idle();
+            assertTrue(shown(activity) instanceof FolderListFragment);
+        }
+    }
+
+    @Test
+    public void boxHtmlShowsItsDecryptedCopyOffline() throws Exception {
+        MainActivity activity = ReaderTest.signIn();
+        String html = "<html><body>secret page</body></html>";
+        File stored = store("page.html", html.getBytes(StandardCharsets.UTF_8));
+        tap(activity, stored);
+
+        TextViewerFragment viewer = (TextViewerFragment) shown(activity);
+        WebView web = viewer.webView;
+        File copy = loadedCopy(viewer);
+        // The viewer loads a separate copy, never the stored file, and that copy must hold exactly
+        // the original HTML.
+        assertFalse(copy.getPath().equals(stored.getPath()));
+        assertEquals(html, contents(copy));
+        // The offline viewer runs with JavaScript disabled and network loads blocked.
+        assertFalse(web.getSettings().getJavaScriptEnabled());
+        assertTrue(web.getSettings().getBlockNetworkLoads());
+
+        activity.findViewById(R.id.exit_html_explorer).performClick();
+        idle();
+        // Leaving the viewer clears its WebView reference before the folder list comes back.
+        assertNull(viewer.webView);
+        assertTrue(shown(activity) instanceof FolderListFragment);
+
+        // Another text type (xml) goes to the same viewer, shows its own content and is just as
+        // offline.
+        tap(activity, store("data.xml", "<a/>".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(shown(activity) instanceof TextViewerFragment);
+        TextViewerFragment xmlViewer = (TextViewerFragment) shown(activity);
+        assertEquals("<a/>", contents(loadedCopy(xmlViewer)));
+        assertFalse(xmlViewer.webView.getSettings().getJavaScriptEnabled());
+        assertTrue(xmlViewer.webView.getSettings().getBlockNetworkLoads());
+    }
+
+    @Test
+    public void boxPagesOpenedInTurnEachShowTheirOwnCopy() throws Exception {
+        MainActivity activity = ReaderTest.signIn();
+        String first = "<html><body>first page</body></html>";
+        String second = "<html><body>second page</body></html>";
+        File firstStored = store("first.html", first.getBytes(StandardCharsets.UTF_8));
+        File secondStored = store("second.html", second.getBytes(StandardCharsets.UTF_8));
+
+        tap(activity, firstStored);
+        assertEquals(first, contents(loadedCopy((TextViewerFragment) shown(activity))));
+        activity.findViewById(R.id.exit_html_explorer).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof FolderListFragment);
+
+        // The second page must show its own text, not what the first one left behind.
+        tap(activity, secondStored);
+        TextViewerFragment viewer = (TextViewerFragment) shown(activity);
+        File copy = loadedCopy(viewer);
+        assertFalse(copy.getPath().equals(secondStored.getPath()));
+        assertEquals(second, contents(copy));
+        assertFalse(viewer.webView.getSettings().getJavaScriptEnabled());
+        assertTrue(viewer.webView.getSettings().getBlockNetworkLoads());
+    }
+
+    @Test
+    public void boxFileOfOtherTypeGoesToAnotherApp() throws Exception {
+        MainActivity activity = ReaderTest.signIn();
+        // The bytes are not a real archive: the type application/zip comes from the file name, not
+        // from the content.
+        byte[] plain = "PK fake zip".getBytes(StandardCharsets.UTF_8);
+        File stored = store("pack.zip", plain);
+        tap(activity, stored);
+
+        Intent view = handedOver();
+        assertEquals("application/zip", view.getType());
         // the decrypted copy in the open cache, offered through the file provider
-        assertEquals("content", view.getData().getScheme());
-        File copy = new File(FileUtils.getPbCacheDir(), ".pbopencache/" + stored.getName());
+        File copy = openCopy(stored);
         assertTrue(view.getData().getPath().endsWith(copy.getName()));
         assertArrayEquals(plain, Files.readAllBytes(copy.toPath()));
         // Once the file is handed over, the folder list's progress dialog is closed again.
+        assertFalse(((FolderListFragment) shown(activity)).progressDialog.isShowing());
+    }
+
+    @Test
+    public void boxFilesOfOtherTypeHandOverTheirOwnCopies() throws Exception {
+        MainActivity activity = ReaderTest.signIn();
+        // Two archives of different content, opened one after the other: each hand-over must
+        // carry the file just tapped.
+        byte[] firstPlain = "PK first fake zip".getBytes(StandardCharsets.UTF_8);
+        byte[] secondPlain = "PK second, longer fake zip".getBytes(StandardCharsets.UTF_8);
+        File first = store("first.zip", firstPlain);
+        File second = store("second.zip", secondPlain);
+
+        tap(activity, first);
+        Intent firstView = handedOver();
+        assertTrue(firstView.getData().getPath().endsWith(openCopy(first).getName()));
+        assertArrayEquals(firstPlain, Files.readAllBytes(openCopy(first).toPath()));
+        assertFalse(((FolderListFragment) shown(activity)).progressDialog.isShowing());
+
+        tap(activity, second);
+        Intent secondView = handedOver();
+        assertEquals("application/zip", secondView.getType());
+        assertTrue(secondView.getData().getPath().endsWith(openCopy(second).getName()));
+        assertFalse(firstView.getData().equals(secondView.getData()));
+        assertArrayEquals(secondPlain, Files.readAllBytes(openCopy(second).toPath()));
         assertFalse(((FolderListFragment) shown(activity)).progressDialog.isShowing());
     }
 
